The base themed activity repeats itself. onCreate reads the stored theme mode once into themeAtStart, then reads it again up to twice more while choosing a branch. The theme actually applied could therefore differ from the mode onResume later compares against. The status bar darkening is written out channel by channel, with clamping that can never take effect and two different ways of reaching the window. I want the mode-to-theme choice and the darkening each written once, driven by the single saved mode. Every mode should keep its current theme, bar colors and relaunch behavior.

Today onCreate stores settings.getThemeMode() in themeAtStart and then ignores that field. Each branch condition calls getThemeMode() again, so deciding on the dark or black theme takes up to three reads of the same setting. Each branch also pairs a setTheme call with an applyStatusBarColor call. The mapping from a mode string to a style and a bar color is therefore spread across three near-identical blocks, with the comparison logic repeated in each.

The extra reads are more than a style problem. onResume relaunches the activity when the current mode differs from themeAtStart. themeAtStart is only meaningful if it is exactly the mode the theme was built from. If the stored value changed between the first read and a branch test, the activity would show one theme while remembering another. That is unlikely in practice, but nothing in the code rules it out. Reading the mode once and driving everything from that one value removes the gap.

applyStatusBarColor has its own repetition. It pulls out alpha, red, blue and green into four locals, in a different order from how they are reassembled. It then scales each channel by a local darkenFactor of 0.8 and wraps each product in Math.max(..., 0). Color channels are 0 to 255 and the factor is positive, so the product is never negative and the clamp never fires. The method also stores getWindow() in window, uses it for the status bar, and then calls getWindow() again for the navigation bar.

My plan has four parts. The factor becomes a private static final DARKEN_FACTOR on the class. The darkening moves into a small static darken(int color) helper, which rebuilds the color with Color.argb from the original alpha and each channel passed through darkenChannel. darkenChannel is just (int) (channel * DARKEN_FACTOR), the same truncating cast as today without the dead clamp. applyStatusBarColor shrinks to the API 21 check plus two calls on the same window: the status bar color first, then the navigation bar color, in the same order as now. The comment about scaling and the white example moves onto darken, where it stays accurate.

For the theme choice, onCreate keeps the assignments to settings and themeAtStart, then calls a private applyTheme(themeAtStart) before super.onCreate. applyTheme holds the single if/else chain. Mode "0" maps to NormalActivity_Light with Color.WHITE. Mode "1" maps to NormalActivity_Dark with the Dark_Background color from ContextCompat.getColor. Anything else maps to NormalActivity_Black with Color.BLACK. Within each branch, setTheme still comes before applyStatusBarColor, and both still run before super.onCreate, so the existing comment about AppCompat stays true.

I considered two parallel helpers, one returning the style and one returning the bar color. That would bring the three-way comparison back in two places, which is the duplication I am trying to remove. A single method that applies both keeps each mode's decision in one spot. I also keep the comparison as mode.equals("0") rather than flipping it to "0".equals(mode). A null mode currently throws from onCreate, and flipping the comparison would quietly turn that into the black theme. That is a behavior change this refactor should not make. The new members are private, so HideAppsActivity, MinibarEditActivity and SettingsActivity see no difference. They still call super.onCreate, SettingsActivity still calls super.onResume, and the public fields settings and themeAtStart and the public final applyStatusBarColor keep their signatures. onResume is left as it is.

Two examples show the output is unchanged. With mode "0", the old code calls setTheme with the light style, then passes Color.WHITE. That splits into alpha 255 and channels 255, and each 255 × 0.8 = 204.0 truncates to 204. The status bar becomes argb(255, 204, 204, 204) and the navigation bar stays white. The new code takes the same branch inside applyTheme, and darken produces 204 for each channel through darkenChannel, so the result is identical. Consider an arbitrary color with red 100, green 37, blue 0 and alpha 255. The old code gives 80, 29 (from 29.6 truncated) and 0, because Math.max(0.0, 0) is 0. The new code gives the same three values, since the cast truncates the same way and the clamp only ever returned its first argument.

With mode "2", the old code fails both equality tests, reading the setting again for each, and applies the black style with Color.BLACK. Every channel of black scales to 0, so both bars end up black. The new code reads the mode once, falls through to the same final branch in applyTheme, and reaches the same black style and colors.

A test should pin down the darkening for white (204 per channel with alpha kept) and for an odd channel value such as 37 becoming 29. It should check that a translucent alpha passes through untouched. For each of "0", "1" and another value, it should check that the expected style is applied and that themeAtStart equals the mode that chose it. It should also confirm that onResume relaunches only when the stored mode later differs from that saved value.

@@ -23,41 +23,35 @@
     public Settings settings;
     public String themeAtStart;
 
+    // Each color channel of the status bar is scaled by this factor.
+    private static final double DARKEN_FACTOR = 0.8;
+
     // The status bar gets a darker shade of the navigation bar color.
     public final void applyStatusBarColor(int color) {
         // The window bar color setters used below need API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            int alpha = Color.alpha(color);
-            int red = Color.red(color);
-            int blue = Color.blue(color);
-            int green = Color.green(color);
-            // Each color channel is scaled by 0.8 and truncated, while alpha is kept. For example,
-            // white (255, 255, 255) becomes (204, 204, 204).
-            double darkenFactor = 0.8;
-            int darkColor = Color.argb(alpha, (int) Math.max(red * darkenFactor, 0), (int) Math.max(green * darkenFactor, 0), (int) Math.max(blue * darkenFactor, 0));
-            window.setStatusBarColor(darkColor);
-            getWindow().setNavigationBarColor(color);
+            window.setStatusBarColor(darken(color));
+            window.setNavigationBarColor(color);
         }
+    }
+
+    // Each color channel is scaled by DARKEN_FACTOR and truncated, while alpha is kept. For
+    // example, white (255, 255, 255) becomes (204, 204, 204).
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)), darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return (int) (channel * DARKEN_FACTOR);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         settings = Settings.getInstance();
         themeAtStart = settings.getThemeMode();
-        // Mode "0" gives a light theme with a white bar, "1" gives a dark theme with the
-        // Dark_Background color, and any other value falls back to black.
-        if(settings.getThemeMode().equals("0")){
-            setTheme(R.style.NormalActivity_Light);
-            applyStatusBarColor(Color.WHITE);
-        } else if (settings.getThemeMode().equals("1")) {
-            setTheme(R.style.NormalActivity_Dark);
-            int color = ContextCompat.getColor(this, R.color.Dark_Background);
-            applyStatusBarColor(color);
-        } else{
-            setTheme(R.style.NormalActivity_Black);
-            applyStatusBarColor(Color.BLACK);
-        }
+        applyTheme(themeAtStart);
         // setTheme runs before super.onCreate so the chosen theme is in place before AppCompat
         // sets up the activity.
         super.onCreate(savedInstanceState);
@@ -75,4 +69,19 @@
             startActivity(intent);
         }
     }
+
+    // Mode "0" gives a light theme with a white bar, "1" gives a dark theme with the
+    // Dark_Background color, and any other value falls back to black.
+    private void applyTheme(String mode) {
+        if(mode.equals("0")){
+            setTheme(R.style.NormalActivity_Light);
+            applyStatusBarColor(Color.WHITE);
+        } else if (mode.equals("1")) {
+            setTheme(R.style.NormalActivity_Dark);
+            applyStatusBarColor(ContextCompat.getColor(this, R.color.Dark_Background));
+        } else{
+            setTheme(R.style.NormalActivity_Black);
+            applyStatusBarColor(Color.BLACK);
+        }
+    }
 }
